The device list screen breaks when an account has no devices to begin with. With an empty list the fragment shows the empty layout and never builds its adapter. When the user then returns from a screen that added a device (request 2, result 2), the reload crashes on the missing adapter. Returning with request 1 crashes the same way. The reverse case is also wrong: if a reload finds no devices left, a blank list stays on screen instead of the empty layout. The screen should switch between the list and empty layouts whenever a reload or redraw changes whether any devices exist.

Right now the layout choice is made once. onCreate sets flag to false when the argument list is null or empty. onCreateView reads flag and inflates either fragment_device or fragment_device_none, and returns that one view. onActivityCreated builds the DeviceFragmentAdapter and attaches it to fragment_device_lv only when flag is true. After that, nothing ever looks at flag again. The fragment's root view cannot be swapped once it has been returned, so the screen is stuck with whichever layout it started on.

That causes two failures. The first is a crash. If the fragment starts empty, adapter is never assigned. On a later result with request code 1 and result code 2, adapter.notifyDataSetChanged() throws a NullPointerException. On request code 2, UpdateUiTask runs getDate in the background and then calls adapter.setData(list) in onPostExecute, which throws the same way on the main thread. Since adapter is static, it could also be left over from an earlier instance and point at a dead list view. Either way the freshly loaded devices never show.

The second failure is a wrong display. If the fragment starts with devices and a reload returns an empty or unflagged response, getDate leaves list as a new empty ArrayList. onPostExecute hands that to the adapter, and the user sees an empty ListView instead of the "no devices" layout that the same data would produce on a fresh start.

The underlying problem is that a one-time layout decision is used for data that changes at runtime. One way out would be to rebuild the fragment from the activity after each reload. That would push the work onto the activity, and the fragment handles these results itself in onActivityResult. The smaller fix stays inside the fragment: onCreateView inflates both layouts into a single FrameLayout, and their visibility is toggled. Each layout is inflated with the frame as parent and attachToRoot false, so it gets proper frame layout params, and then it is added. The frame itself is given MATCH_PARENT in both directions so that it fills the container the way the inflated layouts are probably meant to.

A small private method keeps visibility and flag in step. It sets flag to whether list is non-null and non-empty, then shows the list layout and hides the empty one, or the other way round. It returns early if the two views have not been inflated yet. onCreateView calls it right after inflating, which replaces the old ternary. The request code 1 branch and onPostExecute call it after notifying the adapter, so either path can move the screen between the two states.

onActivityCreated now always builds the adapter. For that to be safe, list must never be null. onCreate therefore replaces a null argument list with a new empty ArrayList<Device> before the emptiness check, and the existing flag = false assignment stays for the empty case. The adapter then wraps an empty list, and later setData calls work whatever the starting state was. The list view is looked up through the stored list layout rather than getView(). That lookup is certain to search the right subtree, since getView() now returns the frame.

I add the FrameLayout import next to the existing android.widget.ListView import. The static fields stay static and keep their names. Other classes may rely on them, and the sharing noted in the field comment is a separate issue from this fix. MainActivity only constructs the fragment with new DeviceFragment(), so no caller-facing change is needed.

Several comments become false and need new text: the file header, the comment in onCreate, the comment above the result branches, and the UpdateUiTask comment. The header must no longer say that onCreateView chooses one layout or that the adapter is built only when flag is true. The onCreate comment must say that an empty start still gets an adapter. The branch comment must say that both paths now follow with a layout switch. The task comment must mention the switch in onPostExecute.

Two examples. First, an account starts with no devices: the arguments carry an empty list, and the user comes back with request 2, result 2 after adding one, and getDevice returns flag true with one Device. Today onCreate sets flag false, onCreateView shows fragment_device_none, adapter stays null, and onPostExecute throws a NullPointerException. With the change, the adapter exists over an empty list and setData gives it the one-element list. The helper sets flag true, hides the empty layout and shows fragment_device with one row.

Second, an account starts with two devices and a reload returns flag false. Today getDate sets list to an empty ArrayList, the adapter redraws with zero rows, and the list layout stays visible and blank. With the change, the helper sees size 0, hides the list layout and shows fragment_device_none.

Some edge cases need thought. If getDevice throws, getDate swallows the exception and list keeps its old contents, so the helper leaves the current layout as it is, which is the right outcome. When the view is destroyed and rebuilt from the back stack, onCreateView runs again and the helper picks the layout from the current list, so a reloaded empty list comes back on the empty layout instead of the stale flag from onCreate. For request 1 the helper only matters if the adapter changes the shared list in place. That is probably the case, because the adapter is given this same list object. If it holds a copy, the call is harmless.

A test should pin down several things: starting with a null or empty argument list and then delivering a request 2 result with one device shows the list layout without a crash; a reload that returns no devices shows the empty layout; a request 1 result on an initially empty fragment does not throw; and a getDevice failure leaves the visible layout unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's devices in a list and refreshes it when a started activity returns. onCreate
- * reads the account id, password and device list from the fragment arguments and sets flag, which
- * onCreateView then reads to choose the list layout or the empty layout. onActivityCreated builds
- * the adapter only when flag is true. Results with request code 1 redraw the current data, while
- * request code 2 reloads devices from DeviceService through UpdateUiTask.
+ * reads the account id, password and device list from the fragment arguments and sets flag to
+ * whether that list has rows. onCreateView inflates both the list layout and the empty layout into
+ * one frame and shows whichever matches flag. onActivityCreated always builds the adapter, so a
+ * later reload can fill a fragment that started empty. Results with request code 1 redraw the
+ * current data, while request code 2 reloads devices from DeviceService through UpdateUiTask; both
+ * then switch between the two layouts when the list gains its first row or loses its last one.
  */
 package com.brarolia.gts.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.mivenix.newyan.R;
@@ -38,6 +41,9 @@
 	private static ListView lv_device ;
 	static Context context;
 	private static DeviceFragmentAdapter adapter;
+	/** Root views of the list layout and the empty layout, both children of the fragment's frame. */
+	private View layoutDevice;
+	private View layoutNone;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +53,27 @@
 		accountId = bundle.getString("accountId");
 		password = bundle.getString("password");
 		list = bundle.getParcelableArrayList("list");
-		// A null or empty argument list selects the empty layout, and no adapter is created.
-		if (list == null || list.size() == 0) {
+		// A null or empty argument list starts on the empty layout. The adapter is still created
+		// over an empty list so that a reload can show devices later.
+		if (list == null) {
+			list = new ArrayList<Device>();
+		}
+		if (list.size() == 0) {
 			flag = false;
 		}
+	}
+
+	/**
+	 * Shows the list layout when list has rows and the empty layout otherwise, and keeps flag in
+	 * step with what is on screen. Does nothing before onCreateView has inflated both layouts.
+	 */
+	private void showLayout() {
+		flag = list != null && list.size() != 0;
+		if (layoutDevice == null || layoutNone == null) {
+			return;
+		}
+		layoutDevice.setVisibility(flag ? View.VISIBLE : View.GONE);
+		layoutNone.setVisibility(flag ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -73,20 +96,25 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return flag == true ? inflater.inflate(R.layout.fragment_device,
-				container, false) : inflater.inflate(
-				R.layout.fragment_device_none, container, false);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layoutDevice = inflater.inflate(R.layout.fragment_device, root, false);
+		layoutNone = inflater.inflate(R.layout.fragment_device_none, root, false);
+		root.addView(layoutDevice);
+		root.addView(layoutNone);
+		showLayout();
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (flag == true ) {
-			lv_device = (ListView) getView().findViewById(R.id.fragment_device_lv);
-			adapter = new DeviceFragmentAdapter(this, getActivity(), list,
-					accountId, password);
-			lv_device.setAdapter(adapter);
-		}
+		lv_device = (ListView) layoutDevice.findViewById(R.id.fragment_device_lv);
+		adapter = new DeviceFragmentAdapter(this, getActivity(), list,
+				accountId, password);
+		lv_device.setAdapter(adapter);
 	}
 
 	@Override
@@ -94,10 +122,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.e("ssssssssss", "sssssssss" + requestCode + "sssssssssss"
 				+ resultCode);
-		// Both branches need result code 2. Request 1 only redraws the adapter's current rows,
-		// while request 2 fetches the list again off the main thread.
+		// Both branches need result code 2. Request 1 redraws the adapter's current rows, while
+		// request 2 fetches the list again off the main thread. Either way the layout then
+		// follows whether any rows remain.
 		if (requestCode == 1 && resultCode == 2) {
 			adapter.notifyDataSetChanged();
+			showLayout();
 		}else if(requestCode == 2 && resultCode ==2) {
 			new UpdateUiTask().execute();
 		}
@@ -105,8 +135,8 @@
 
 	/**
 	 * doInBackground fills list by calling getDate. onPostExecute runs on the main thread, where
-	 * it is safe to hand that list to the adapter and redraw. The Integer result is always null
-	 * and is not used.
+	 * it is safe to hand that list to the adapter, redraw, and switch to the list or empty layout
+	 * to match. The Integer result is always null and is not used.
 	 */
 	class UpdateUiTask extends AsyncTask<Void, Integer, Integer> {
 		@Override
@@ -119,6 +149,7 @@
 		protected void onPostExecute(Integer integer) {
 			adapter.setData(list);
 			adapter.notifyDataSetChanged();
+			showLayout();
 		}
 	}
 
